The WorkspaceModel tests cover only the ordinary inputs. They never check an empty workspace, a serverAdvanced flag set to false, or an empty priceOrigins map. They also skip a fixed total next to priced rows, an included row at zero price, and notes stored under a different row id. An excluded position without a decision date is missing too, and so is a workspace with no rows at all. These are the inputs where display helpers usually slip. The tests should pin down how each of these is shown, so a later refactor cannot quietly change how a half-filled workspace is labelled.

The test class checks four helpers: `advanced`, `totalLabel`, `rowAmount`/`rowLabel` and `withWorkScopes`. Each test builds one or two typical workspaces and asserts the result. Each test also has a comment that states the rule it checks. Several of those rules mention boundary conditions that no assertion ever exercises. This is where the coverage is thin. The comments promise behaviour for inputs that the tests never build.

Take `advanced`. The comment says a non-empty rooms array or non-empty priceOrigins makes a workspace advanced. The only negative case is a version-1 model with an empty rooms array and an empty bindings object. Nothing checks a bare `{}` workspace. Nothing checks `serverAdvanced` explicitly set to false. Nothing checks a model whose priceOrigins is present but empty. An implementation that used `has("serverAdvanced")` or `has("priceOrigins")` instead of reading the value would pass every current assertion. It would still mark ordinary workspaces as needing the full editor. I add three `assertFalse` cases for these inputs. The comment also reads "Any one of serverAdvanced", which becomes ambiguous once a false flag is tested, so I reword it to "serverAdvanced set to true".

For `totalLabel`, the comment says a commercialSummary's fixedTotal "wins". The only fixedTotal assertion uses a workspace with no data at all, so it shows nothing winning over anything. I add a case with the same priced `data` and a commercialSummary with fixedTotal 500. The expected label is still "Фиксировано: " followed by `Amounts.money(500)`, not `Amounts.money(10_000)`. That is the precedence the comment describes. I leave serverAdvanced without a conflict state alone. The comment does not say what that should show, and I do not want to guess.

For `rowAmount` on a plain workspace, the comment says priceIncluded reads as "included" whatever the price. The test only tries it with a price of 10_000. The interesting case is a zero price, because zero on its own yields "Цена уточняется". The two rules collide there, and the comment says priceIncluded wins. So I assert that row "a" with price 0 and priceIncluded true gives "Включено".

For the model-driven notes, every map in the existing fixture is keyed by "a", the row being asserted. That never shows the lookup is per row. If the helper applied the first position it found, the test would still pass. I add a workspace whose commercial positions hold an excluded entry only under "b". I keep priceOrigins out of it, so the only difference from a plain workspace is a note aimed at another row. Row "a" at 10_000 should then read `Amounts.money(20_000)` for the amount and "Фиксированная цена" for the label, the same as on the empty workspace above.

The label's join order is covered only when all four notes are present. The decisionDue note is optional, and an excluded position often has no date. I add an undated excluded position for row "a" at price 0. Today the only pinned value of such a label is the full four-part string. With just the exclusion present, the label should be "Не входит в предложение" alone, with no trailing " · " and no empty date part. The amount should be "Не входит", not "Цена уточняется". The comment already says the exclusion overrides the price, and the zero price checks that it also overrides the to-be-clarified wording. These two assertions catch a joiner that emits empty segments. They also catch a branch order that checks the zero price before the exclusion.

For `withWorkScopes`, the test checks that the length is 1 and that "a" is present. That already implies b, c and gone are absent. Still, a named `assertFalse` for each makes a failure message point at the scope that leaked, instead of a bare count mismatch. This sharpens the check without loosening anything.

Two boundary inputs are untested for `withWorkScopes`. The first is an empty items array. Then every scope should be dropped, both the current "a" and "gone" and an offered "a", because no row backs them. The version of the current model, 3, should still carry over, as the comment says it does. The second is a null current model with an offered scope that matches row "a". The test only checks that such a call starts at version 1 with nothing offered. It never shows that the offered scope survives when there is no current model to merge into. I assert that the result has "a".

Worked through, the cases look like this. Under the current assertions, an `advanced` that returned true for any object holding a "priceOrigins" key passes. With `{"model":{"version":1,"priceOrigins":{}}}` it would return true, and the new `assertFalse` catches it. With items set to an empty array, current scopes {a, gone} and offered {a}, the expected result is an empty workScopes object with version 3. A filter that copied current scopes first and only checked the offered ones against rows would leave two entries there, and the new length check catches that too.

None of this changes production code or any existing assertion. Every new expectation comes from a rule the test comments already state, or from values those tests already pin. The header comment still describes the file accurately, so it stays. The new cases reuse the `row` helper and `JSONObject`/`JSONArray` calls already in use, so no new imports are needed. If any of them fails, that points to a real gap in WorkspaceModel's handling of these inputs. It would not mean the expectation is wrong.

@@ -28,10 +28,14 @@
   }
 
   @Test public void advancedNeedsContentBeyondPlainRows() throws Exception {
-    // A version-1 model with empty rooms and bindings is not advanced. Any one of serverAdvanced,
-    // a commercialSummary, model version 2, a non-empty rooms array or non-empty priceOrigins
-    // makes it advanced.
+    // A version-1 model with empty rooms and bindings is not advanced. Any one of serverAdvanced
+    // set to true, a commercialSummary, model version 2, a non-empty rooms array or non-empty
+    // priceOrigins makes it advanced.
     assertFalse(WorkspaceModel.advanced(new JSONObject().put("model", new JSONObject().put("version", 1).put("rooms", new JSONArray()).put("bindings", new JSONObject()))));
+    // An empty workspace, serverAdvanced set to false and an empty priceOrigins are not enough.
+    assertFalse(WorkspaceModel.advanced(new JSONObject()));
+    assertFalse(WorkspaceModel.advanced(new JSONObject().put("serverAdvanced", false)));
+    assertFalse(WorkspaceModel.advanced(new JSONObject().put("model", new JSONObject().put("version", 1).put("priceOrigins", new JSONObject()))));
     assertTrue(WorkspaceModel.advanced(new JSONObject().put("serverAdvanced", true)));
     assertTrue(WorkspaceModel.advanced(new JSONObject().put("commercialSummary", new JSONObject())));
     assertTrue(WorkspaceModel.advanced(new JSONObject().put("model", new JSONObject().put("version", 2))));
@@ -46,6 +50,8 @@
     assertEquals(Amounts.money(10_000), WorkspaceModel.totalLabel(new JSONObject().put("data", data)));
     // A commercialSummary's fixedTotal wins and is shown with a "fixed" prefix.
     assertEquals("Фиксировано: " + Amounts.money(500), WorkspaceModel.totalLabel(new JSONObject().put("commercialSummary", new JSONObject().put("fixedTotal", 500))));
+    // The fixedTotal still wins when the data holds priced rows.
+    assertEquals("Фиксировано: " + Amounts.money(500), WorkspaceModel.totalLabel(new JSONObject().put("data", data).put("commercialSummary", new JSONObject().put("fixedTotal", 500))));
     // serverAdvanced with a conflict state, or a model with a commercial block, replaces the total
     // with a pointer to the full editor, even when the data holds priced rows.
     assertEquals("Условия и итог — в полном редакторе", WorkspaceModel.totalLabel(new JSONObject().put("data", data).put("serverAdvanced", true).put("state", "conflict")));
@@ -59,6 +65,8 @@
     assertEquals("Цена уточняется", WorkspaceModel.rowAmount(plain, row("a", "work", 0)));
     assertEquals(Amounts.money(20_000), WorkspaceModel.rowAmount(plain, row("a", "work", 10_000)));
     assertEquals("Включено", WorkspaceModel.rowAmount(plain, row("a", "work", 10_000).put("priceIncluded", true)));
+    // priceIncluded also beats the zero-price wording.
+    assertEquals("Включено", WorkspaceModel.rowAmount(plain, row("a", "work", 0).put("priceIncluded", true)));
     assertEquals("Фиксированная цена", WorkspaceModel.rowLabel(plain, row("a", "work", 10_000)));
     // Every map in the model is keyed by the row id "a": an excluded commercial position with a
     // decision date, a calculator origin and a manual price origin.
@@ -72,6 +80,17 @@
     assertEquals("Не входит", WorkspaceModel.rowAmount(workspace, row("a", "work", 10_000)));
     assertEquals("Не входит в предложение · уточнить до 2026-12-20 · Из калькулятора: Краска · Цена изменена вручную",
         WorkspaceModel.rowLabel(workspace, row("a", "work", 10_000)));
+    // A position keyed by another row id leaves row "a" as plain as on an empty workspace.
+    JSONObject other = new JSONObject().put("model", new JSONObject()
+        .put("commercial", new JSONObject().put("positions", new JSONObject().put("b", new JSONObject().put("type", "excluded")))));
+    assertEquals(Amounts.money(20_000), WorkspaceModel.rowAmount(other, row("a", "work", 10_000)));
+    assertEquals("Фиксированная цена", WorkspaceModel.rowLabel(other, row("a", "work", 10_000)));
+    // Without a decision date the label is the exclusion alone, and the exclusion also beats the
+    // zero-price wording in the amount.
+    JSONObject undated = new JSONObject().put("model", new JSONObject()
+        .put("commercial", new JSONObject().put("positions", new JSONObject().put("a", new JSONObject().put("type", "excluded")))));
+    assertEquals("Не входит", WorkspaceModel.rowAmount(undated, row("a", "work", 0)));
+    assertEquals("Не входит в предложение", WorkspaceModel.rowLabel(undated, row("a", "work", 0)));
   }
 
   @Test public void withWorkScopesKeepsMatchingWorkRowsOnly() throws Exception {
@@ -85,10 +104,19 @@
     JSONObject model = WorkspaceModel.withWorkScopes(current, items, new JSONObject().put("b", scope).put("c", scope));
     assertEquals(1, model.getJSONObject("workScopes").length());
     assertTrue(model.getJSONObject("workScopes").has("a"));
+    assertFalse(model.getJSONObject("workScopes").has("b"));
+    assertFalse(model.getJSONObject("workScopes").has("c"));
+    assertFalse(model.getJSONObject("workScopes").has("gone"));
     // The current model's version carries over, the current object is left unchanged, and a null
     // current model starts at version 1.
     assertEquals(3, model.getInt("version"));
     assertEquals(2, current.getJSONObject("workScopes").length());
     assertEquals(1, WorkspaceModel.withWorkScopes(null, items, new JSONObject()).getInt("version"));
+    // A null current model still keeps an offered scope that matches a row.
+    assertTrue(WorkspaceModel.withWorkScopes(null, items, new JSONObject().put("a", scope)).getJSONObject("workScopes").has("a"));
+    // With no rows at all, every current and offered scope is dropped, but the version carries over.
+    JSONObject none = WorkspaceModel.withWorkScopes(current, new JSONObject().put("items", new JSONArray()), new JSONObject().put("a", scope));
+    assertEquals(0, none.getJSONObject("workScopes").length());
+    assertEquals(3, none.getInt("version"));
   }
 }
